Opening a trip's details shows nothing until every linked booking has been fetched over the network, although the bookings are already stored locally. With several bookings or a slow connection the screen has no data for the whole wait, and one thrown exception means not even the local bookings are delivered. Make it possible to opt in, when the repository is constructed, to receiving the local bookings right away and then a fuller list as each booking's details come in, ending with the complete list. Existing construction must keep working, and without opting in collectors must get exactly what they get today.

getDetailsForTrip emits Loading, takes the bookings from the local lookup and maps each one to a BookingDetails. The two network calls sit inside that map, so the list does not exist until the last booking has been fetched, and only then is Success emitted. The comment there says as much: no partial results. The BookingModel part of each element is known before the first request goes out, yet the collector waits for all of them to see any of it.

The cost grows with the number of bookings, because the calls run one after another and a booking with both URLs needs two requests. It also shows up on failure: an exception from any call goes to the catch operator, which emits Error.CommonError, and the local bookings are never delivered. The file header says that station and railcard lookups emit local data first and then the remote result, so local-first is already an accepted pattern here and trip details are the odd one out.

I don't want to switch this on for everybody. A collector that treats the first Success as final works today, and it would start showing empty sale details and auctions as if they were the answer. So it becomes a constructor flag that defaults to false. A parameter on getDetailsForTrip would be finer grained, but the method overrides the TicketRepository declaration, and consumers probably hold that interface, so they could not reach an extra overload on the implementation. The constructor is where whoever wires the repository can decide.

The constructor has callers to respect. The Kotlin module passes the three sources positionally, which a trailing parameter with a default leaves alone. There is also a Java factory that calls the constructor with three arguments, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists as a real overload.

For the flow itself, I build the list up front with null for ticketSaleDetails and auction, then replace one slot at a time as each booking is fetched. Position and size stay the same from the first list to the last, so a collector can bind rows by index. With the flag on, I emit the list as it stands just before fetching each booking that needs the network, and the emit that already closes the flow delivers the complete list. Emitting after each fetch instead would make the last intermediate list identical to the final one, or force a special case for the last element.

Take three bookings: A with both URLs, B with neither, C with only a booking detail URL. Today the collector sees Loading, three requests run, and one Success arrives with everything. With the flag on it sees Loading, then a Success in which all three have null details, then after A's two requests a Success with A filled in, then after C's request the complete Success. That is three lists for two bookings that need fetching. B triggers no emission of its own, since nothing about it can change. With the flag off the sequence is still Loading and one complete Success, from the same three requests in the same order.

Now suppose the request for C throws. Today that gives Loading and then Error.CommonError. With the flag on, the collector gets Loading, the all-local list, the list with A filled in, and then Error.CommonError, so the screen can keep what it already has. I leave the error in place and do not swallow it per booking, because hiding a failed call behind a null would be a separate decision about what an error means. With the flag off the failure case is unchanged.

The smaller cases fall out of the same loop. An empty local result, or one where no booking has a URL, skips every fetch and produces exactly one Success in either mode, so no duplicate appears. One ambiguity remains: in a partial list a null can mean not fetched yet, while in the final list it means there was no URL or the response had no body. The function's documentation has to say that only the last Success before the flow completes is the complete one.

Each intermediate emission has to be a copy. The flow runs on Dispatchers.IO and hands items to a collector that may be in another context, so the producer can carry on and overwrite a slot while the collector is still reading. Emitting the working list itself would let an earlier state change under the reader. The last emission needs no copy, because nothing writes to the list after it.

A test should pin down the full emission sequence for the A, B, C case in both modes, including that lists received earlier still hold nulls after the flow has completed. It should also cover a throwing second fetch in both modes, and a result with no URLs at all with the flag on, which must give a single Success. Comments change too: the header's sentence on getDetailsForTrip should mention the option, and the remark that there are never partial results has to go.

@@ -5,7 +5,8 @@
  * Journey-service trips and purchases from the network are written into the default Realm inside
  * the parse lambda, so the write finishes before Success is emitted. Station and railcard lookups
  * emit local data first and then the remote result. getDetailsForTrip joins local bookings with
- * per-booking network calls.
+ * per-booking network calls, and can emit the partly filled list along the way when the repository
+ * is constructed with emitPartialTripDetails.
  */
 package com.landerel.ticket.repository
 
@@ -58,11 +59,17 @@
 
 /**
  * Custom ticket data repository fetching data from a specific data source(e.g network, database)
+ *
+ * @param emitPartialTripDetails when true, getDetailsForTrip emits the local bookings before the
+ * first network call and a fuller list as each booking is fetched. When false, it emits only the
+ * complete list.
  */
-class TicketRepositoryImpl(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class TicketRepositoryImpl @JvmOverloads constructor(
     private val ticketApiDataSource: TicketApiDataSource,
     internal val ticketDataSource: TicketDataSource,
-    private val ticketMapper: TicketMapper
+    private val ticketMapper: TicketMapper,
+    private val emitPartialTripDetails: Boolean = false
 ) : TicketRepository {
     /**
      * A collector sees Loading and then exactly one result. If the mapping or the Realm save
@@ -282,6 +289,19 @@
         })
     }.catch { emit(Error.CommonError(it.message)) }.flowOn(Dispatchers.IO)
 
+    /**
+     * True when at least one network call is needed to complete the details of this booking.
+     */
+    private fun BookingModel.hasRemoteDetails(): Boolean =
+        bookingDetailUrl != null || auctionDetailUrl != null
+
+    /**
+     * By default a collector sees Loading and then one complete list. With emitPartialTripDetails
+     * it also gets the list as known so far before each booking that needs the network, so the
+     * local bookings arrive first. A null in such a list may only mean "not fetched yet": the last
+     * Success before the flow completes is the complete one. An exception after a partial list
+     * still ends the flow with Error.CommonError.
+     */
     override fun getDetailsForTrip(bookingId: String): Flow<DataState<List<BookingDetails>>> = flow {
         emit(Loading)
 
@@ -293,19 +313,34 @@
             return@flow
         }
 
+        // Every booking starts with its local part only. Slots are replaced in place, so each
+        // emitted list has the order and size of the local result.
+        val bookingModels = localResource.data
+        val bookingDetails = bookingModels.map { bookingModel ->
+            BookingDetails(bookingModel = bookingModel, ticketSaleDetails = null, auction = null)
+        }.toMutableList()
+
         // Calls run one after another. A booking with both URLs costs two requests, and one with
-        // neither costs none and gets two nulls. Any thrown exception discards the whole list
-        // through catch.
-        val bookingDetails = localResource.data.map { bookingModel ->
-            BookingDetails(
+        // neither costs none and keeps its two nulls. Any thrown exception ends the flow through
+        // catch, without the complete list.
+        bookingModels.forEachIndexed { index, bookingModel ->
+            if (!bookingModel.hasRemoteDetails()) {
+                return@forEachIndexed
+            }
+
+            if (emitPartialTripDetails) {
+                // A copy is emitted because bookingDetails keeps changing while it is collected.
+                emit(Success(bookingDetails.toList()))
+            }
+
+            bookingDetails[index] = BookingDetails(
                 bookingModel = bookingModel,
                 ticketSaleDetails = bookingModel.bookingDetailUrl?.let { ticketApiDataSource.getTripDetails(it).body() },
                 auction = bookingModel.auctionDetailUrl?.let { ticketApiDataSource.getAuctionDetails(it).body() }
             )
         }
 
-        // Nothing is emitted until every booking has been fetched, so there are no partial
-        // results.
+        // Every booking has been fetched by now, so this is always the complete list.
         emit(Success(bookingDetails))
     }.catch { emit(Error.CommonError(it.message)) }.flowOn(Dispatchers.IO)
 }
